When the package manager gives sync a bad listing, the app list is wiped. Sometimes it returns an empty or partial list, for example while the system's package service is restarting. Sync then marks every stored app it does not see as uninstalled and posts a list-changed event, so the app manager suddenly shows almost nothing. When the listing call throws instead, sync aborts before the listeners are told, and a screen waiting for the sync to finish never hears back. An unreliable listing should leave the stored rows alone, and sync should always finish normally.

The sync method takes the list of stored packages, with their APP_IS_UNINSTALL values, from the provider. It then walks pm.getInstalledPackages(0) once. Each listed package with an applicationInfo is added to the installed set and gets an insert or an update. A second loop runs over every stored package name that is missing from installed. It queues an update that sets APP_IS_UNINSTALL to 1, and it flips listChanged when that row was still at 0. Nothing in that second loop asks whether the listing it compares against can be trusted.

That is the weakness. The second loop reads "missing from the listing" as "uninstalled". The two are the same only when the listing is complete. Take three stored rows at 0: the app's own package, com.a and com.b. Suppose the package manager returns an empty list. installed stays empty, and all three rows get an update to 1. listChanged becomes true because each of them was at 0. AppListChangedEvent is posted, and every list filtering on APP_IS_UNINSTALL = 0 goes blank. The next good sync writes 0 again through buildValues and revives the rows, so the damage is temporary. It is still wrong, and the user sees it.

The second failure is when getInstalledPackages throws. On a device whose package service has died it can throw a RuntimeException, and the call sits directly in the for header. The exception leaves sync() before the listener loop and the EventBus post. AppSyncRunnable probably just calls sync() on a pool thread, so the exception ends that task. Any AppsCallback waiting for onAppsSynced, such as the activity's listener that removes itself once it is called, is never notified.

I need a test for "this listing is trustworthy" that holds on every device without guessing. One fact is always true while this code runs: the app's own package is installed. A complete listing must therefore contain this.context.getPackageName(). If the returned list does not contain it, the package manager answered with something partial or empty, and the only safe choice is to mark nothing uninstalled on this run. So I compute listingComplete from the installed set after the first loop and require it, along with the existing check, before queueing an uninstall mark.

I considered a cheaper check, "the listing is not empty". It catches the empty case but not a truncated list that happens to hold a few packages. I also considered comparing the listing's size with the number of known rows. That would wrongly block real mass uninstalls and would misfire on the first sync of a fresh table. The own-package check catches both the empty and the truncated case, and it never blocks a genuine uninstall, because a genuine listing always contains us.

For the throwing case I move the call into a small private static helper. It calls getInstalledPackages(0) and turns a null result or a RuntimeException into an empty list. It prints the stack trace the same way the existing batch failure does, so error handling stays in the file's style. An empty list then flows through the normal path. The first loop queues nothing, installed stays empty, listingComplete is false, and the second loop queues nothing. applyBatch runs on an empty list, the listeners get onAppsSynced, and because listChanged stays false an AppDataChangedEvent is posted. The waiting screen is released and no stored row changes.

I only catch RuntimeException. That is what the package manager surfaces when its binder call fails, and a wider catch would swallow programming errors. I keep the helper private and static because it needs only the PackageManager, and no caller should depend on it. sync(), buildValues, the listeners field and getInstance keep their signatures. The lines that call into this class from the activity, the receiver, the runnable, the service, the database helper and the test all compile and behave as before.

Some behaviour deliberately stays. A package with a null applicationInfo is still skipped and not added to installed, so its stored row is still marked uninstalled, but now only when the listing as a whole passed the own-package check. The comment beside that skip says the row "is marked uninstalled below" without qualification. I reword it so it no longer claims that happens unconditionally. The file's header comment and the class Javadoc both describe removed packages being marked on every sync, so both get a sentence about the new condition.

A partial listing that contains our package but misses others is still treated as complete. The check cannot tell that apart from real uninstalls. I accept this, because the common failure modes of a dead service, an empty reply or an exception do not produce it.

Two examples under the new lines. Stored rows are own (0), com.a (0) and com.b (0), and the listing is [own, com.a]. installed holds own and com.a, listingComplete is true, and com.b is marked 1 with listChanged true, exactly as today. With the same stored rows and an empty listing, today's code marks all three uninstalled and posts AppListChangedEvent. The new code marks none and posts AppDataChangedEvent. With a throwing package manager, today sync() propagates the exception and no listener runs. The new code logs it, finishes with an empty batch, calls the listeners and posts AppDataChangedEvent.

A Robolectric test should pin these down. First, a stored set plus a shadow package manager returning a list without the own package: every row must keep APP_IS_UNINSTALL = 0 and the posted event must be AppDataChangedEvent. Second, a listing with the own package but without one stored package: that row must be set to 1 with AppListChangedEvent. Third, a package manager that throws a RuntimeException from getInstalledPackages: a registered AppsCallback must still receive onAppsSynced. The existing reset of the static instance field lets each case start from a fresh syncer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide syncer. Its synchronized sync() reads the stored package states and
  * queues an insert or update for each installed package. It then queues uninstall marks for stored
- * packages that are no longer listed and applies everything as one batch. Last, it calls the
+ * packages that are no longer listed, but only when the listing holds this app's own package and
+ * so can be trusted, and applies everything as one batch. Last, it calls the
  * callbacks and posts a single EventBus event. buildValues is shared with AppsDbHelper, so
  * first-time rows and synced rows carry the same columns.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Brings AppsProvider in step with the package manager: new packages are inserted, known ones
- * refreshed, and removed ones marked APP_IS_UNINSTALL = 1. The user's flags (ignore list,
+ * refreshed, and removed ones marked APP_IS_UNINSTALL = 1. A listing that fails, or that lacks
+ * this app's own package, marks nothing uninstalled, so a package manager hiccup cannot empty the
+ * stored list. The user's flags (ignore list,
  * notification switch, lock) stay as they were. Listeners are told when a sync ends, and the app
  * lists through EventBus: AppListChangedEvent when apps came or went, else AppDataChangedEvent.
  */
@@ -82,9 +85,12 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         HashSet<String> installed = new HashSet<String>();
         boolean listChanged = false;
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        // An empty list comes back when the package manager could not be asked; nothing is
+        // inserted or refreshed then, and the completeness check below marks nothing.
+        List<PackageInfo> packages = listInstalledPackages(pm);
+        for (PackageInfo info : packages) {
             // Skipped packages are not added to installed, so a stored row for one of them is
-            // marked uninstalled below.
+            // marked uninstalled below when the listing as a whole is complete.
             if (info.applicationInfo == null) {
                 continue;
             }
@@ -106,8 +112,12 @@
                         .build());
             }
         }
+        // A complete listing always holds this app's own package. When it does not, the package
+        // manager answered with a partial or empty list, and marking every missing row would
+        // wrongly hide stored apps, so no uninstall marks are queued on this sync.
+        boolean listingComplete = installed.contains(this.context.getPackageName());
         for (String packageName : known.keySet()) {
-            if (!installed.contains(packageName)) {
+            if (listingComplete && !installed.contains(packageName)) {
                 // Only a row still at 0 counts as a list change. A package already marked 1 is
                 // marked again without touching listChanged.
                 listChanged |= known.get(packageName) == 0;
@@ -130,6 +140,23 @@
             listener.onAppsSynced();
         }
         EventBus.getDefault().post(listChanged ? new AppListChangedEvent() : new AppDataChangedEvent());
+    }
+
+    /**
+     * The installed packages, or an empty list when the package manager cannot be reached.
+     * getInstalledPackages can throw a RuntimeException when the system's package service has
+     * died; the empty list then lets sync finish and tell its listeners instead of ending the
+     * sync thread with an exception, and it keeps every stored row as it is.
+     */
+    private static List<PackageInfo> listInstalledPackages(PackageManager pm) {
+        try {
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            return packages != null ? packages : new ArrayList<PackageInfo>();
+        } catch (RuntimeException e) {
+            // Only logged, like a failed batch; sync goes on with nothing listed.
+            e.printStackTrace();
+            return new ArrayList<PackageInfo>();
+        }
     }
 
     /**
